The printed sales table only comes out right if the print service asks for every page exactly twice and in order. A page asked for once stays blank. A page asked for more often continues with the following rows under a wrong page number.

Printable makes no such promise, so each sheet's rows and page number must depend only on the page index, however often or in whatever order pages are requested. Layout and number of pages must stay as they are. A report without records should print one page with no data row.

The print method decides what to do from state left behind by the previous call. When last_page is -1, a call only stores the index and returns PAGE_EXISTS without drawing anything. When last_page holds something else, the call draws, increments p_no and sets last_page back to -1. The method never checks that the stored index matches the one it is now asked for, so the whole scheme is a count of calls, not a decision about a page.

The rows have the same problem. The loop reads the current record of queryDataSetx and moves on with next(), and the comment there says outright that the cursor keeps its place between calls for the next page. Which records land on a sheet therefore depends on how many sheets have been drawn before it. The footer number comes from p_no, which also counts drawings.

The contract of Printable is looser than this. A service may call print several times for the same index, for instance when it renders a page in bands, and the caller is not promised that pages arrive strictly one after another. The present code works with a service that probes once, draws once and goes up by one, and goes wrong quietly with any other.

Take a dataset of 50 records. With 23 rows per page the last index is 49 / 23 = 2, so there are three pages. If index 0 is requested four times, the first call draws nothing, the second draws records 1 to 23 with footer 1, the third draws nothing, and the fourth draws records 24 to 46 with footer 2, although it is still page 0. If only index 2 is requested, twice, the sheet shows records 1 to 23 and footer 1, and the grand total appears under them because that test does look at pageIndex.

With the new lines, all four calls for index 0 draw records 1 to 23 with footer 1. Index 2 starts at 2 * 23 = 46 counted from zero, so it draws records 47 to 50 with footer 3 and the total, whether it is asked for first, last or alone. In the ordinary sequence, where each index arrives twice in ascending order, the sheets carry the same records and numbers as today.

The smallest repair would be to move the dataset cursor to the first record of the page at the start of each drawing. I prefer not to. The cursor belongs to a dataset the caller handed in, and the service may well run print at a time or on a thread the dialog does not control. Printing would still depend on nobody else moving that cursor. Another option is to remember the last index and rewind when it repeats, but that only adds more state to a method whose trouble is state.

What suits better is already half there. get_pages walks over every record once to add up "jam", before any page is drawn. If that walk also keeps the values print needs, the drawing can work from a plain list and never touch the dataset. So I add a small amar_row holding the account number, the three texts, barname, jam and the twelve ted values, a read_row that fills one from the current record, and a list called rows in dataset order.

The order in the constructor matters more than before, and it is already right: get_pages runs ahead of jbInit, and jbInit starts the job. I only need to correct the comment, which speaks of a cursor on the first row, so that it names the rows instead. I also clear the list at the start of get_pages, since the method is public and a second call should not double the records.

In print the loop keeps its counter and its 23-row limit, and gains a second bound, first_row+row_no<=rows.size(). The record is rows.get(first_row+row_no-1). For index 2 of 50 records, row_no 4 gives 50 <= 50 and the element at 49, and row_no 5 gives 51 <= 50 and stops. That replaces the break on a failed next(), so y can simply advance by LineSpace at the end of each round.

An empty dataset needs a thought. Today the loop reads a record before it knows whether there is one, so the single page that is still requested tries to draw a row out of nothing. With the second bound, 0 + 1 <= 0 is false at once and the page shows the heading, the grid and the total but no data row. That is a visible difference, and the sensible one.

The twelve ted blocks differ only in the column name and in how often 40 is added. Once the values sit in an array, a loop over the index follows naturally. The offset is 185+40+40+40*t+k, with k equal to 40, so the right edge is 365 for ted1 and 805 for ted12, which is what the written-out sums give. The formatting through nf and the fon13 metrics stay the same.

One consequence is about timing. The columns beyond "jam" are now read in the constructor and not during drawing, so a dataset lacking one of them fails earlier, before a job is submitted. Both callers I know of, all_kala and amar_for_mahane, hand over a dataset whose report could not have been drawn without these columns, so this probably never shows, but it is worth checking their queries. The memory for the copied rows is modest for something meant to be read on paper.

With the toggle gone, last_page and p_no have no purpose and go too; the footer is simply pageIndex+1. The comments that describe the double request, the shared cursor and the order of pages would become false, including the summary at the top, so they change along with the code. Each call now gets the full drawing, also when the service merely probes; that costs a little work and is what the interface expects.

A test should drive print directly with an image-backed Graphics2D and 50 records. It should pin that drawing index 1 twice gives identical images, that drawing 2, 0, 1 gives the same sheets as 0, 1, 2, and that index 3 returns NO_SUCH_PAGE. Counts of 0, 23 and 24 are worth adding: no data row on one page, one full page, and a second page with a single row. Constructing the dialog starts a job when a default printer exists, so such a test needs an environment without one, and some way past the message box.

@@ -1,9 +1,9 @@
 /*
  * Prints a landscape sales table, one row per record of a QueryDataSet, to the default printer.
- * The constructor saves the cursor position, sums the "jam" column and counts pages, then jbInit
- * loads the fonts and submits the dialog itself as the Printable of a print job. The print service
- * then calls print for each page index. The drawing pass of each page reads up to 23 rows from the
- * shared cursor and leaves it on the next unprinted row, so pages depend on being drawn in order.
+ * The constructor saves the cursor position, copies the records into memory, sums the "jam" column
+ * and counts pages, then jbInit loads the fonts and submits the dialog itself as the Printable of a
+ * print job. The print service then calls print for each page index. Each page draws up to 23 of
+ * the copied rows, chosen by its index alone, so pages can be drawn repeatedly and in any order.
  * Closing the window moves the cursor back to the row it was on before printing.
  */
 package teltevia;
@@ -29,6 +29,8 @@
 import java.awt.print.Printable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -75,15 +77,23 @@
   Font fon15;
   Font fon20;
   /**
-   * -1 means the next call for a page is its first request and draws nothing. Any other value
-   * means the previous call recorded an index, so the next call draws.
-   */
-  int last_page = -1;
+   * The printed values of one record, copied from the dataset by read_row. ted[0] holds "ted1" and
+   * ted[11] holds "ted12".
+   */
+  static class amar_row {
+    String hesabno;
+    String ostan;
+    String name;
+    String visitor;
+    int barname;
+    BigDecimal jam;
+    BigDecimal[] ted = new BigDecimal[12];
+  }
+  /**
+   * Every record in dataset order, filled in get_pages. print draws from this list only.
+   */
+  List<amar_row> rows = new ArrayList<amar_row>();
   int begin_row = 0;
-  /**
-   * Incremented before each drawn page, so the footer of the first page shows 1.
-   */
-  int p_no = 0;
   /**
    * Total of every "jam" value, summed in get_pages.
    */
@@ -117,8 +127,8 @@
      queryDataSetx = qds;
      // Saved before get_pages moves the cursor, so that closing the window can restore it.
      begin_row = queryDataSetx.row();
-     // Has to run before jbInit, because jbInit starts printing and print needs tot_page and a
-     // cursor on the first row. tot_ted is also set before that call.
+     // Has to run before jbInit, because jbInit starts printing and print needs tot_page and the
+     // rows copied here. tot_ted is also set before that call.
      tot_page = get_pages();
      tot_ted = tot_t;
      try {
@@ -202,8 +212,9 @@
   public void printJobRequiresAttention(PrintJobEvent pje) {
   }
   /**
-   * Each page is requested twice. The first call only records the index; the second draws the
-   * header, grid and rows. Indexes above tot_page end the job.
+   * Draws the header, the grid and the rows that belong to pageIndex. No call depends on an earlier
+   * one, so the service may request a page any number of times and in any order. Indexes above
+   * tot_page end the job.
    */
   public int print(Graphics g,PageFormat pageFormat,int pageIndex) {
    String sx = "";
@@ -212,10 +223,7 @@
    // rows gives tot_page = 49 / 23 = 2, and pages 0, 1 and 2 are printed.
    if (pageIndex > this.tot_page) {
      return NO_SUCH_PAGE;
-   } else if (last_page != -1) {
-       // each page is requested twice; only the second request draws it
-       p_no++;
-       last_page = -1;
+   } else {
        Graphics2D g2d = (Graphics2D)g;
        // Moves the origin to the printable area, so every coordinate below is relative to it.
        g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
@@ -244,7 +252,7 @@
        g2d.setColor(Color.black);
        g2d.setFont(fon9);
        fm =g2d.getFontMetrics();
-       s=String.valueOf(this.p_no);
+       s=String.valueOf(pageIndex+1);
        sx = "(صفحه : "+ s+")";
        f = (800-fm.stringWidth(sx))/2;
        g2d.drawString(sx,f,562);
@@ -301,14 +309,20 @@
        // k shifts the numeric columns 40 to the right, matching the j offset used for their grid
        // lines.
        int k = 40;
-       for (row_no = 1;row_no<line_per_page;row_no++) {
+       // Position in rows of the first record of this page. For example, page index 2 starts at
+       // 2 * 23 = 46.
+       int first_row = pageIndex * (line_per_page-1);
+       // The second bound ends the last page after its final record and skips the loop when there
+       // are no records.
+       for (row_no = 1;row_no<line_per_page && first_row+row_no<=rows.size();row_no++) {
+         amar_row r = rows.get(first_row+row_no-1);
          // highlight rows that have a name but no account number
-         if ( (queryDataSetx.getString("hesabno") == null || queryDataSetx.getString("hesabno").trim().length() == 0) && queryDataSetx.getString("name").trim().length()!=0) {
+         if ( (r.hesabno == null || r.hesabno.trim().length() == 0) && r.name.trim().length()!=0) {
             g2d.setColor(Color.yellow.brighter().brighter());
             g2d.fillRect(1,y-12,809,18);
             g2d.setColor(Color.black);
          }
-         sx = queryDataSetx.getString("ostan").toString();
+         sx = r.ostan;
          g2d.setFont(fon11f);
          fm = g2d.getFontMetrics();
          // Text is cut to fit 65 points, then right-aligned so that it ends at x 65.
@@ -316,7 +330,7 @@
          f = 65 - fm.stringWidth(sx);
          g2d.drawString(sx,f,y);
 
-         sx = queryDataSetx.getString("name").toString();
+         sx = r.name;
          g2d.setFont(fon11);
          fm = g2d.getFontMetrics();
          sx = get_str(sx,fm,110);
@@ -324,21 +338,21 @@
          // The name is right-aligned to x 173 and the visitor (below) to x 248.
          g2d.drawString(sx,f+63,y);
 
-         sx = queryDataSetx.getString("visitor").toString();
+         sx = r.visitor;
          g2d.setFont(fon9);
          fm = g2d.getFontMetrics();
          sx = get_str(sx,fm,85);
          f = 85- fm.stringWidth(sx);
          g2d.drawString(sx,f+163,y);
 
-         sx = String.valueOf(queryDataSetx.getInt("barname")).trim();
+         sx = String.valueOf(r.barname).trim();
          g2d.setFont(fon13);
          fm = g2d.getFontMetrics();
          f = 60 - fm.stringWidth(sx);
          // Right edge 60 + 185 + 40 = 285, 5 points left of the grid line at 290.
          g2d.drawString(sx,f + 185 +0+k , y);
 
-         sx = queryDataSetx.getBigDecimal("jam").toString().trim();
+         sx = r.jam.toString().trim();
          sx = pub_var.remove_ashar(sx);
          g2d.setFont(fon13);
          fm = g2d.getFontMetrics();
@@ -349,54 +363,12 @@
          g2d.drawString(sx,f+185+40+k,y);
 
          // Uses the font metrics of fon13 set above. Values use locale number formatting and are
-         // not shortened.
-         sx = nf.format(queryDataSetx.getBigDecimal("ted1"));
-         f = 60 - fm.stringWidth(sx);
-         g2d.drawString(sx,f + 185+40+40+k ,y);
-
-         sx = nf.format(queryDataSetx.getBigDecimal("ted2"));
-         f = 60 - fm.stringWidth(sx);
-         g2d.drawString(sx,f + 185+40+40+40+k ,y);
-
-         sx = nf.format(queryDataSetx.getBigDecimal("ted3"));
-         f = 60 - fm.stringWidth(sx);
-         g2d.drawString(sx,f + 185+40+40+40+40+k ,y);
-
-         sx = nf.format(queryDataSetx.getBigDecimal("ted4"));
-         f = 60 - fm.stringWidth(sx);
-         g2d.drawString(sx,f + 185+40+40+40+40+40+k ,y);
-
-         sx = nf.format(queryDataSetx.getBigDecimal("ted5"));
-         f = 60 - fm.stringWidth(sx);
-         g2d.drawString(sx,f + 185+40+40+40+40+40+40+k ,y);
-
-         sx = nf.format(queryDataSetx.getBigDecimal("ted6"));
-         f = 60 - fm.stringWidth(sx);
-         g2d.drawString(sx,f + 185+40+40+40+40+40+40+40+k,y);
-
-         sx = nf.format(queryDataSetx.getBigDecimal("ted7"));
-         f = 60 - fm.stringWidth(sx);
-         g2d.drawString(sx,f + 185+40+40+40+40+40+40+40+40+k ,y);
-
-         sx = nf.format(queryDataSetx.getBigDecimal("ted8"));
-         f = 60 - fm.stringWidth(sx);
-         g2d.drawString(sx,f + 185+40+40+40+40+40+40+40+40+40+k ,y);
-
-         sx = nf.format(queryDataSetx.getBigDecimal("ted9"));
-         f = 60 - fm.stringWidth(sx);
-         g2d.drawString(sx,f + 185+40+40+40+40+40+40+40+40+40+40+k ,y);
-
-         sx = nf.format(queryDataSetx.getBigDecimal("ted10"));
-         f = 60 - fm.stringWidth(sx);
-         g2d.drawString(sx,f + 185+40+40+40+40+40+40+40+40+40+40+40+k ,y);
-
-         sx = nf.format(queryDataSetx.getBigDecimal("ted11"));
-         f = 60 - fm.stringWidth(sx);
-         g2d.drawString(sx,f + 185+40+40+40+40+40+40+40+40+40+40+40+40+k ,y);
-
-         sx = nf.format(queryDataSetx.getBigDecimal("ted12"));
-         f = 60 - fm.stringWidth(sx);
-         g2d.drawString(sx,f + 185+40+40+40+40+40+40+40+40+40+40+40+40+40+k,y);
+         // not shortened. ted1 ends at x 365 and each later column 40 further right.
+         for (int t = 0;t<r.ted.length;t++) {
+           sx = nf.format(r.ted[t]);
+           f = 60 - fm.stringWidth(sx);
+           g2d.drawString(sx,f + 185+40+40+40*t+k ,y);
+         }
 
          g2d.setFont(fon15);
          // The dotted separator is left off under the 23rd row of a full page.
@@ -404,10 +376,7 @@
            g2d.drawString(".................................................................................................................................................................................................................................................................................................................................................",1,y+7);
          }
           g2d.setFont(fon13);
-          // The cursor moves only here. A false next() ends the page early, and the cursor keeps
-          // its place between calls for the next page.
-          if (queryDataSetx.next()) y+=LineSpace;
-          else break;
+          y+=LineSpace;
        }
        // The total is right-aligned to x 329 in the band between 530 and 550.
        if (pageIndex == this.tot_page) {
@@ -418,10 +387,6 @@
          f = 100 - fm.stringWidth(sx);
          g2d.drawString(sx,f + 229, y);
        }
-       return PAGE_EXISTS;
-     } else {
-       // This first request draws nothing and does not move the cursor.
-       last_page = pageIndex;
        return PAGE_EXISTS;
      }
    }
@@ -460,16 +425,36 @@
    }
  }
  /**
-  * Also adds every "jam" value into man. It returns (row count - 1) / (line_per_page - 1) using
-  * integer division and leaves the cursor on the first row, where printing starts.
+  * Copies the record under the cursor, without moving the cursor.
+  */
+ private amar_row read_row(){
+   amar_row r = new amar_row();
+   r.hesabno = queryDataSetx.getString("hesabno");
+   r.ostan = queryDataSetx.getString("ostan");
+   r.name = queryDataSetx.getString("name");
+   r.visitor = queryDataSetx.getString("visitor");
+   r.barname = queryDataSetx.getInt("barname");
+   r.jam = queryDataSetx.getBigDecimal("jam");
+   for (int t = 0;t<r.ted.length;t++) {
+     r.ted[t] = queryDataSetx.getBigDecimal("ted"+(t+1));
+   }
+   return r;
+ }
+ /**
+  * Also copies every record into rows and adds every "jam" value into man. It returns
+  * (row count - 1) / (line_per_page - 1) using integer division and leaves the cursor on the first
+  * row.
   */
  public int get_pages(){
    int tot_pag = 0;
-   // The summing pass runs only when there are rows.
+   rows.clear();
+   // The reading pass runs only when there are rows.
    if (queryDataSetx.getRowCount() >= 1) {
      queryDataSetx.first();
       while (queryDataSetx.inBounds()) {
-        man = man.add(queryDataSetx.getBigDecimal("jam"));
+        amar_row r = read_row();
+        rows.add(r);
+        man = man.add(r.jam);
         queryDataSetx.next();
       }
     }
